The four fee getters in the order price calculator spell out the same work again and again. The out-of-range message is built in four places and the fee with its display text in six, so any change to wording or formula has to be repeated by hand and can easily drift. The price getters also carry a null result that no price can reach, and the documentation promises it under a condition where it does not happen. Please state each rule once and correct that documentation. Fees, texts, exceptions and the public getters must stay exactly as they are.

The calculator has two jobs: it refuses a price outside a band, and for an admitted price it returns a fee with a text for the screen. Both jobs are written out in full wherever they are needed. The refusal message, with its nested strip, format and strip again, followed by a space and the coin name, stands four times, and only the string resource and the bound differ. The fee block, with its rate check, product, builder and pair, stands six times.

The copies make the real differences hard to see. The market getter multiplies rate, price and amount, while the limit getter multiplies only rate and amount. The taker text uses quoteCurrency and the maker text uses baseCurrency. One getter strips trailing zeros from the formatted fee and the others do not. Those are the facts a maintainer needs, and today they have to be picked out of blocks that look nearly identical.

There is also a claim that does not hold. The comment on getFeeForMarketPrice says null comes back if referencePrice lies outside the two bounds. By the time the ranges are tested, the price is already known to be at most upperPriceBound and at least lowerPriceBound. If it is also at most referencePrice, the first range takes it. Otherwise it is above referencePrice and at most upperPriceBound, so the second range takes it. Nothing is left for the last else.

Concrete numbers confirm this. Take lowerPriceBound 90, upperPriceBound 200, an odd referencePrice of 80 and a price of 150. The present first test fails because 150 is above 80, and the second succeeds because 150 is above 80 and not above 200, so the maker fee is returned. With referencePrice 250 instead, the first test succeeds and the taker fee is returned. The comment predicts a possible null in both situations, and neither produces one. A single comparison with referencePrice gives maker and taker for the same inputs.

The limit getter has the same shape. After its two checks the price lies between lowestAllowedPrice and highestAllowedPrice, so being at or above referencePrice settles taker and anything else is maker. I therefore reduce each getter to its two bound checks plus one comparison with referencePrice. The inclusive ends have to survive: a price equal to referencePrice is taker in both getters, through `<= 0` in the market one and `>= 0` in the limit one.

I considered going further and folding both price getters into one method that takes the bounds, the direction and the factors. I decide against it. The market getter checks its upper bound first and the limit getter its lower bound first, the taker side lies on opposite sides of the reference, and the formulas differ. A shared method would need a handful of parameters to express that, and the differences would be hidden again. Small private helpers for the repeated parts keep each getter readable as a statement of its own rule.

The first helper, commission, takes the rate as text and any number of factors. A missing rate gives BigDecimal.ZERO, as every copy does now. The detail that matters is when the factors are touched. Today, with no rate, amount is never dereferenced in the price getters, so a null amount still yields a zero fee there. If I passed a finished product such as price times amount, that case would start throwing. Passing the factors separately and multiplying only once the rate is known avoids this, and it also keeps the rate being parsed first, so a non-numeric rate still fails with NumberFormatException before anything else in the product.

The result has to be identical in scale as well as in value, because the BigDecimal itself is part of the returned pair. With taker rate "0.002", price 95 and amount 0.5, the present market code yields 0.0950, with scale 4 from the operand scales 3, 0 and 1. The loop multiplies the same operands in the same order and gives 0.0950 too. The present code also rebuilds the price through its string form before multiplying; that produces an equal number with the same scale, so using price directly changes nothing.

The second helper, feeWithText, formats the fee for a currency and joins the coin name to it with no separator. The copies guard against a null fee, but the fee is always either a product or zero, so that guard never acts and I leave it out. A null currency is different: the present builder appends a null string, which puts the word "null" into the text. That is not pretty, but changing a visible text is outside this task, so I keep it through ordinary string concatenation and mention it in the helper's comment.

getTakerFeeForAdjustedAmount needs a variant, since it alone strips trailing zeros from the formatted fee. I give feeWithText a second form that accepts the already formatted fee, and the plain form delegates to it. A boolean switch would also work, but a bare true at the call site says less than the strip call itself. The existing remark that only this getter strips zeros stays next to the line that does it.

The third helper, boundMessage, takes the string resource and the bound. It handles a null currency differently from the fee text: it passes a null symbol to getCoinName rather than skipping the call. I keep the two apart on purpose, because merging them into one coin name lookup could alter one of the texts, depending on what getCoinName does with null. The helper returns only the text, and each getter still throws the IllegalStateException itself, so the throw stays visible beside the comparison that causes it.

For the callers nothing should move. The vertical trade screen uses the limit getter and the adjusted-amount getter for buy orders, and the market getter and the value getter for sell orders. All four keep their names, parameters and return types. If the screen handles a null pair anywhere, that handling was already idle and does no harm, so there is no reason to touch it along with this.

A test should pin the edges first. With bounds 90 and 200 and reference 100, the market getter should charge taker at 90 and 100, charge maker just above 100 and at 200, and throw just outside either bound with the matching message. The limit getter needs the mirror image: maker at its lowest bound, taker at the reference and at its highest bound. One case with the reference outside the market bounds should show that a pair is still returned.

Beyond that I would pin the fee number with its scale, for instance 0.0950 from the example above, and a zero fee without a market even when amount is null in the price getters. The texts deserve one check per getter, with quote and base currencies that have different names, so a swapped currency shows up, and one check that only the adjusted-amount getter drops trailing zeros. The formatting functions probably need Android resources for the coin names, so whether these run as plain unit tests still has to be checked.

@@ -99,64 +99,25 @@
      * Rejects prices above upperPriceBound or below lowerPriceBound, then charges the taker rate
      * on lowerPriceBound..referencePrice and the maker rate on referencePrice..upperPriceBound,
      * with referencePrice itself in the taker range. Both rates use the same formula, rate × price
-     * × amount. Null is returned only if referencePrice lies outside
-     * lowerPriceBound..upperPriceBound, so the two ranges fail to cover an admitted price.
+     * × amount. Every admitted price falls into one of the two ranges, so the result is never
+     * null.
      */
     public final Pair<BigDecimal, String> getFeeForMarketPrice() throws IllegalStateException {
-        BigDecimal fee;
-        Pair<BigDecimal, String> pair;
         if (this.price.compareTo(this.upperPriceBound) > 0) {
-            // The bound is stripped of trailing zeros, formatted for quoteCurrency and stripped
-            // again, then joined by one space to the coin name; a null quoteCurrency passes a null
-            // symbol to getCoinName.
-            String message = this.context.getString(R.string.not_possible_to_place_order_with_price_above_this, new Object[]{
-                    StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(TradeUtilsKt.stripTrailingZerosSafe(this.upperPriceBound), this.quoteCurrency)) + ' ' + CoinUtilsKt.getCoinName(this.quoteCurrency != null ? this.quoteCurrency.getSymbol() : null, this.context)
-            });
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(boundMessage(R.string.not_possible_to_place_order_with_price_above_this, this.upperPriceBound));
         }
         if (this.price.compareTo(this.lowerPriceBound) < 0) {
-            String message = this.context.getString(R.string.not_possible_to_place_order_with_price_below_this, new Object[]{
-                    StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(TradeUtilsKt.stripTrailingZerosSafe(this.lowerPriceBound), this.quoteCurrency)) + ' ' + CoinUtilsKt.getCoinName(this.quoteCurrency != null ? this.quoteCurrency.getSymbol() : null, this.context)
-            });
-            throw new IllegalStateException(message);
-        }
-        // Both ends of the taker range are inclusive here.
-        BigDecimal lowerBound = this.lowerPriceBound;
-        BigDecimal upperBound = this.referencePrice;
-        BigDecimal x = this.price;
-        if (x.compareTo(lowerBound) >= 0 && x.compareTo(upperBound) <= 0) {
-            if (this.takerCommissionRate != null) {
-                // Worked example: rate "0.002", price 30000 and amount 0.5 give 0.002 × 30000 ×
-                // 0.5 = 30.0000, with scale 4 as the sum of the operand scales.
-                fee = new BigDecimal(this.takerCommissionRate).multiply(
-                        new BigDecimal(this.price.toString())).multiply(this.amount);
-            } else {
-                fee = BigDecimal.ZERO;
-            }
-            StringBuilder builder = new StringBuilder();
-            // Fee and coin name are appended with no separator between them.
-            builder.append((fee != null) ? TradeUtilsKt.formatAmount(fee, this.quoteCurrency) : null);
-            Currency quoteCurrency = this.quoteCurrency;
-            builder.append((quoteCurrency != null) ? CoinUtilsKt.getCoinName(quoteCurrency.getSymbol(), this.context) : null);
-            pair = new Pair<>(fee, builder.toString());
-        } else if (this.price.compareTo(this.referencePrice) > 0 && this.price.compareTo(this.upperPriceBound) <= 0) {
-            if (this.makerCommissionRate != null) {
-                fee = new BigDecimal(this.makerCommissionRate).multiply(
-                        new BigDecimal(this.price.toString())).multiply(this.amount);
-            } else {
-                fee = BigDecimal.ZERO;
-            }
-            StringBuilder builder = new StringBuilder();
-            // Same formula as the taker branch, but the text is formatted and named with
-            // baseCurrency instead of quoteCurrency.
-            builder.append((fee != null) ? TradeUtilsKt.formatAmount(fee, this.baseCurrency) : null);
-            Currency baseCurrency = this.baseCurrency;
-            builder.append((baseCurrency != null) ? CoinUtilsKt.getCoinName(baseCurrency.getSymbol(), this.context) : null);
-            pair = new Pair<>(fee, builder.toString());
-        } else {
-            pair = null;
-        }
-        return pair;
+            throw new IllegalStateException(boundMessage(R.string.not_possible_to_place_order_with_price_below_this, this.lowerPriceBound));
+        }
+        // Both ends of the taker range are inclusive here; the lower one is enforced above.
+        if (this.price.compareTo(this.referencePrice) <= 0) {
+            // Worked example: rate "0.002", price 30000 and amount 0.5 give 0.002 × 30000 × 0.5 =
+            // 30.0000, with scale 4 as the sum of the operand scales.
+            return feeWithText(commission(this.takerCommissionRate, this.price, this.amount), this.quoteCurrency);
+        }
+        // Same formula as the taker range, but the text is formatted and named with baseCurrency
+        // instead of quoteCurrency.
+        return feeWithText(commission(this.makerCommissionRate, this.price, this.amount), this.baseCurrency);
     }
 
     /**
@@ -166,51 +127,21 @@
      * factor.
      */
     public final Pair<BigDecimal, String> getFeeForLimitPrice() throws IllegalStateException {
-        Pair<BigDecimal, String> pair;
         // The lower bound is checked before the upper one, so if the bounds were inverted the
         // below-bound message would win.
         if (this.price.compareTo(this.lowestAllowedPrice) < 0) {
-            String message = this.context.getString(R.string.not_possible_to_place_order_with_price_below_this, new Object[]{
-                    StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(TradeUtilsKt.stripTrailingZerosSafe(this.lowestAllowedPrice), this.quoteCurrency)) + ' ' + CoinUtilsKt.getCoinName(this.quoteCurrency != null ? this.quoteCurrency.getSymbol() : null, this.context)
-            });
-            throw new IllegalStateException(message);
+            throw new IllegalStateException(boundMessage(R.string.not_possible_to_place_order_with_price_below_this, this.lowestAllowedPrice));
         }
         if (this.price.compareTo(this.highestAllowedPrice) > 0) {
-            String message = this.context.getString(R.string.not_possible_to_place_order_with_price_above_this, new Object[]{
-                    StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(TradeUtilsKt.stripTrailingZerosSafe(this.highestAllowedPrice), this.quoteCurrency)) + ' ' + CoinUtilsKt.getCoinName(this.quoteCurrency != null ? this.quoteCurrency.getSymbol() : null, this.context)
-            });
-            throw new IllegalStateException(message);
-        }
-        BigDecimal fee;
-        // The upper test is inclusive, so a price exactly equal to highestAllowedPrice passes both
-        // checks and takes the taker branch.
-        if (this.price.compareTo(this.highestAllowedPrice) <= 0 && this.price.compareTo(this.referencePrice) >= 0) {
-            if (this.takerCommissionRate != null) {
-                // Worked example: rate "0.001" and amount 2 give 0.002 regardless of price.
-                fee = new BigDecimal(this.takerCommissionRate).multiply(this.amount);
-            } else {
-                fee = BigDecimal.ZERO;
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append((fee != null) ? TradeUtilsKt.formatAmount(fee, this.quoteCurrency) : null);
-            Currency quoteCurrency = this.quoteCurrency;
-            builder.append((quoteCurrency != null) ? CoinUtilsKt.getCoinName(quoteCurrency.getSymbol(), this.context) : null);
-            pair = new Pair<>(fee, builder.toString());
-        } else if (this.price.compareTo(this.referencePrice) < 0 && this.price.compareTo(this.lowestAllowedPrice) >= 0) {
-            if (this.makerCommissionRate != null) {
-                fee = new BigDecimal(this.makerCommissionRate).multiply(this.amount);
-            } else {
-                fee = BigDecimal.ZERO;
-            }
-            StringBuilder builder = new StringBuilder();
-            builder.append((fee != null) ? TradeUtilsKt.formatAmount(fee, this.baseCurrency) : null);
-            Currency baseCurrency = this.baseCurrency;
-            builder.append((baseCurrency != null) ? CoinUtilsKt.getCoinName(baseCurrency.getSymbol(), this.context) : null);
-            pair = new Pair<>(fee, builder.toString());
-        } else {
-            pair = null;
-        }
-        return pair;
+            throw new IllegalStateException(boundMessage(R.string.not_possible_to_place_order_with_price_above_this, this.highestAllowedPrice));
+        }
+        // A price exactly equal to highestAllowedPrice passes both checks and is charged the taker
+        // rate.
+        if (this.price.compareTo(this.referencePrice) >= 0) {
+            // Worked example: rate "0.001" and amount 2 give 0.002 regardless of price.
+            return feeWithText(commission(this.takerCommissionRate, this.amount), this.quoteCurrency);
+        }
+        return feeWithText(commission(this.makerCommissionRate, this.amount), this.baseCurrency);
     }
 
     /**
@@ -228,15 +159,11 @@
             // taker rate "0.001" then gives a fee of 0.003333333333333.
             adaptedAmount = this.amount.divide(adaptedRate, 12, RoundingMode.HALF_UP);
         }
-        BigDecimal fee = this.takerCommissionRate != null ?
-            new BigDecimal(this.takerCommissionRate).multiply(adaptedAmount) :
-            BigDecimal.ZERO;
+        BigDecimal fee = commission(this.takerCommissionRate, adaptedAmount);
         // Only this getter strips trailing zeros from the formatted fee; the text uses
         // baseCurrency.
-        StringBuilder builder = new StringBuilder().append(StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(fee, this.baseCurrency)));
-        Currency currency = this.baseCurrency;
-
-        return new Pair<>(fee, builder.append(currency != null ? CoinUtilsKt.getCoinName(currency.getSymbol(), this.context) : null).toString());
+        String formattedFee = StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(fee, this.baseCurrency));
+        return feeWithText(fee, formattedFee, this.baseCurrency);
 
     }
 
@@ -245,18 +172,49 @@
      * quoteCurrency. Worked example: rate "0.001", amount 2 and value 50 give 0.100.
      */
     public final Pair<BigDecimal, String> getTakerFeeForValue(BigDecimal value) {
-        BigDecimal fee = this.takerCommissionRate != null ?
-                new BigDecimal(this.takerCommissionRate).multiply(this.amount).multiply(value) :
-                BigDecimal.ZERO;
-
-        StringBuilder builder = new StringBuilder();
         // The trailing zeros of the formatted fee are kept here, unlike in
         // getTakerFeeForAdjustedAmount.
-        builder.append(fee != null ? TradeUtilsKt.formatAmount(fee, this.quoteCurrency) : null);
-
-        Currency currency = this.quoteCurrency;
-        builder.append(currency != null ? CoinUtilsKt.getCoinName(currency.getSymbol(), this.context) : null);
-
-        return new Pair<>(fee, builder.toString());
+        return feeWithText(commission(this.takerCommissionRate, this.amount, value), this.quoteCurrency);
+    }
+
+    /**
+     * Multiplies the rate by each factor in turn. Without a rate the fee is zero and the factors
+     * are not touched, so they may be null in that case.
+     */
+    private static BigDecimal commission(String rate, BigDecimal... factors) {
+        if (rate == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal fee = new BigDecimal(rate);
+        for (BigDecimal factor : factors) {
+            fee = fee.multiply(factor);
+        }
+        return fee;
+    }
+
+    /**
+     * Pairs the fee with its text, formatted for and named after the given currency.
+     */
+    private Pair<BigDecimal, String> feeWithText(BigDecimal fee, Currency currency) {
+        return feeWithText(fee, TradeUtilsKt.formatAmount(fee, currency), currency);
+    }
+
+    /**
+     * Joins the formatted fee and the coin name with no separator between them. A null currency
+     * puts the word "null" in place of the coin name.
+     */
+    private Pair<BigDecimal, String> feeWithText(BigDecimal fee, String formattedFee, Currency currency) {
+        return new Pair<>(fee, formattedFee + (currency != null ? CoinUtilsKt.getCoinName(currency.getSymbol(), this.context) : null));
+    }
+
+    /**
+     * Fills the given message with a violated bound. The bound is stripped of trailing zeros,
+     * formatted for quoteCurrency and stripped again, then joined by one space to the coin name; a
+     * null quoteCurrency passes a null symbol to getCoinName.
+     */
+    private String boundMessage(int messageId, BigDecimal bound) {
+        String formattedBound = StringUtilsKt.stripTrailingZeros(TradeUtilsKt.formatAmount(TradeUtilsKt.stripTrailingZerosSafe(bound), this.quoteCurrency));
+        return this.context.getString(messageId, formattedBound + ' '
+                + CoinUtilsKt.getCoinName(this.quoteCurrency != null ? this.quoteCurrency.getSymbol() : null, this.context));
     }
 }
